The category list always puts up to three auction items ahead of the recommended items on its first page. That number is fixed inside the request, so an entry point that wants more auction items, or none at all, cannot ask for it. A screen that wants only recommended items still pays for an extra request before anything shows. Callers should be able to say how many auction items lead the list when they open it, and choosing none should skip the auction request entirely. Existing callers that pass nothing keep today's three items.

Today every full reload goes through loadNetData, which shows the loading dialog and then posts the auction request. It takes the filter map from titleView.getNetDate() and puts in currPage "1", pageSize "3" and the type. The auction handler fills jinpaiList and then calls getRecommendList on both success and failure. The recommended handler rebuilds page 1 as jinpaiList followed by its own data. So the "3" in loadNetData is the only thing that decides how many auction slots lead the list. The Chinese comment above it, the comment about fixed paging and the header comment all repeat that fixed three.

The activity is opened through static startActivity overloads that put "title", "type" and sometimes "city" into the intent. initData reads "title" and "type" once. That is the natural place for a caller to state a preference. It fits with how type already steers the screen: the reckon image, the extra LoadView button and the city handling for types 1, 2 and 5.

I want an intent extra for the auction count, read once in initData, with a default of three when it is absent. Every existing caller uses the two overloads that never put it, so they keep their current behaviour. Those are the adapters that open the list with a type name and type code, including the fixed-line entry with type 5. The key becomes a public constant so other code can build its own intent. I also add a fourth startActivity overload taking title, type and an int count, next to the city overload. Its signature differs in the last parameter type, so the existing calls still resolve to the old methods.

The value is clamped with Math.max(0, ...). A negative number means nothing useful as a page size, and treating it as "none" is the safest reading. The field is never negative after initData. That lets loadNetData test auctionCount == 0 exactly.

I could simply send pageSize "0" to the auction endpoint and let the existing flow run. I decide against it. How the server treats a zero page size is unknown and could mean "all". It also still costs a round trip before the user sees anything, and avoiding that round trip is the point of turning auctions off. So when the count is 0, loadNetData shows the dialog as before and goes straight to getRecommendList. The dialog is still dismissed in httpList, and the existing comment that this request always leads into the recommended one stays true.

The skip path has to do two things that the auction handler normally does. First, it clears jinpaiList. The recommended handler adds jinpaiList back at the head of page 1, and the list must not carry old items into a page built without auctions. With the count fixed for the activity's life that list should already be empty, but clearing it keeps the invariant local. Second, the auction handler's success path sets progressTitle to null before getRecommendList runs. HttpStringParams then receives null on the first recommended call. That parameter probably drives a progress display of its own, alongside the LoadingFragment already shown, so I set progressTitle to null in the skip path too. That keeps the first recommended call identical to today's.

When the count is positive, the only change in the request is that pageSize carries auctionCount instead of the literal "3". currPage stays "1" and the type is still sent. The handler code that copies results into jinpaiList is unchanged. It appends whatever the server returns, and the server is asked for at most auctionCount. Load-more still skips the auction request entirely, so the count has no effect on page 2 and later.

Take a default caller, say an adapter opening type 2. Today the auction map holds currPage "1", pageSize "3", type "2" plus the filters. If three auction items and ten recommended items come back, page 1 has 13 rows. With the new lines nothing is in the intent, so auctionCount is 3 and the request and the 13 rows are exactly the same.

Now take a caller that uses the new overload with a count of 0 for type 2. Today that cannot be expressed. With the new lines loadNetData clears jinpaiList, nulls progressTitle and calls getRecommendList with currPage "1" and pageSize "10". Page 1 is then list.clear() plus an empty jinpaiList plus ten recommended items, 10 rows, with one request instead of two. A count of 5 would send pageSize "5" to the auction endpoint and could give up to 15 rows on page 1.

Several comments become false and must be mended. The file header says "up to three auction items". The jinpaiList field comment should say the list is empty when the count is 0. The Chinese comment says the first three auction items are fetched. The "fixed at page 1 with size 3" comment must now name the count. The httpList comment uses three auction items only as an example, so it can stay as it is.

Nothing about the server protocol changes. The auction endpoint still gets currPage and pageSize strings, and with the default the values are identical. The "city" extra stays as it is, and no stored setting is touched.

For tests, the browsing test that reaches this activity from the main screen should keep passing untouched, since that path opens it without the new extra. A test should pin three things. Opening without the extra posts the auction request with pageSize "3" before the recommended one. Opening with 0 posts only the recommended request, with currPage "1", and page 1 holds only recommended rows. A negative count behaves like 0. It would also be worth checking that pull-to-refresh with a count of 0 still dismisses the loading dialog, because that relies on the recommended handler alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of number listings for one category, taken from the "type" and "title" intent
- * extras, with up to three auction items placed ahead of recommended items on the first page.
+ * extras, with up to auctionCount auction items (three unless the caller asks otherwise, none when
+ * it asks for 0) placed ahead of recommended items on the first page.
  * Every full reload (start, title-bar filter change, pull-to-refresh, network retry) sets currPage
  * to 1 and calls loadNetData. The auction response handler calls getRecommendList on both success
  * and failure, so the two requests run strictly one after the other. Load-more skips the auction
@@ -87,7 +88,8 @@
 
     /**
      * Auction items from the latest auction request, kept apart from list so that page 1 of the
-     * recommended list can be rebuilt as these items followed by the new results.
+     * recommended list can be rebuilt as these items followed by the new results. Always empty when
+     * auctionCount is 0, because no auction request is made then.
      */
     private List<PublishModel> jinpaiList = new ArrayList<>();
     /**
@@ -102,6 +104,19 @@
      */
     private int currPage = 1;
     private int pageSize = 10;
+
+    /**
+     * Intent extra holding how many auction items lead the first page. When it is missing
+     * DEFAULT_AUCTION_COUNT is used; 0 or less turns the auction request off.
+     */
+    public static final String EXTRA_AUCTION_COUNT = "auctionCount";
+    private static final int DEFAULT_AUCTION_COUNT = 3;
+
+    /**
+     * Number of auction items requested ahead of the recommended list on a full reload, never
+     * negative. When it is 0 no auction request is made and page 1 holds recommended items only.
+     */
+    private int auctionCount = DEFAULT_AUCTION_COUNT;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +135,8 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         type = intent.getIntExtra("type", 0);
+        // Callers that pass no count keep the three auction items; negative counts mean none.
+        auctionCount = Math.max(0, intent.getIntExtra(EXTRA_AUCTION_COUNT, DEFAULT_AUCTION_COUNT));
         setTitle(title);
         AbTitleViewUtils.setSearchIcon(this, mActionbarBasic);
 
@@ -171,6 +188,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list with a chosen number of auction items ahead of the recommended ones; pass 0
+     * to show recommended items only and skip the auction request.
+     */
+    public static void startActivity(Context context, String title, int type, int auctionCount) {
+        Intent intent = new Intent(context, NumberTypeListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_AUCTION_COUNT, auctionCount);
+        context.startActivity(intent);
+    }
+
     @Event({R.id.iv_back_top, R.id.iv_reckon_phone_bg})
     private void onClickListener(View view) {
         switch (view.getId()) {
@@ -196,11 +225,21 @@
         // The dialog shown here is dismissed only in httpList, after the recommended request ends,
         // because this request always leads into that one.
         loadingFragment = LoadingFragment.showLoading(mContext, progressTitle);
-        //先取竞拍列表的前3条，回调后再请求推荐列表
+        if (auctionCount == 0) {
+            // No auction slots: drop any earlier auction items so page 1 is rebuilt from the
+            // recommended response alone, and go straight to that request. progressTitle is
+            // cleared as the auction handler would have done, so the recommended request gets the
+            // same null title it gets after an auction response.
+            jinpaiList.clear();
+            progressTitle = null;
+            getRecommendList();
+            return;
+        }
+        //先取竞拍列表的前auctionCount条，回调后再请求推荐列表
         Map<String, String> map = titleView.getNetDate();
-        // Auction paging is fixed at page 1 with size 3, whatever currPage holds.
+        // Auction paging is fixed at page 1 with auctionCount items, whatever currPage holds.
         map.put("currPage", "1");
-        map.put("pageSize", "3");
+        map.put("pageSize", auctionCount + "");
         map.put("type", type + "");
         SelectAuctionListParams http = new SelectAuctionListParams(map, jinPaiHttp);
         http.post();
